The preset list always arrives as all 255 slots, so finding one named preset means scrolling through mostly default entries. Let the screen narrow the loaded list by a piece of the preset name, ignoring case, or by the exact slot number, without asking the server again. The filter should survive a reload, and a blank one should bring back the full list.

Today getPresetList ends by wrapping whatever the flow collects in BaseResult.Success and assigning it to presetsData. That value is the merged list built on createPresets, which makes 255 slots with default names, so observers receive 255 entries however few presets the device defines. The view model does not keep that merged list in a field of its own. presetItems holds only what the device returned, not the default slots, so it cannot serve as the source for a filter that should also reach unnamed slots.

I want to keep the merged list after a successful load and send it to observers through one private function that applies the current keyword. A public function stores a new keyword and publishes again from the kept list. Results keep going through presetsData, because PtzActionBar already observes getPresetsResult and can show a narrowed list from the same source. Adding a keyword parameter to getPresetList would be smaller, but each change of the keyword would then repeat the request and pass through Loading. Filtering presetItems in place is worse, since getPresets hands out that same mutable list and PtzActionBar searches it by presetPointIndex.

Suppose the device names slot 3 "Gate" and no other name contains that word. The present code gives observers 255 entries, and they have to find slot 3 themselves. With the new code, the keyword "gate" publishes a list holding only slot 3. The keyword "3" also finds slot 3, although its name no longer contains the digit, because the slot number is compared as well. That comparison is exact, so "3" does not match slot 30 by number, though a default name ending in 30 still matches by text. With no keyword set, the collected list is published as the same instance, so the current caller gets what it gets today.

Timing needs care. A kept list from one camera must not be published while another camera is loading, or after that load fails before producing a list. I therefore reset it next to presetItems.clear(), before the request starts. A keyword set during that time is only stored, and it is applied when the load succeeds. The keyword itself is not reset, so a reload stays narrowed until the caller passes a blank string. The keyword is trimmed, which makes a string of spaces count as blank. A missing name is treated as empty text, so that slot can still be found by its number. If nothing matches, observers get Success with an empty list, not an error.

A test should pin down the unfiltered list of 255 entries, the match that ignores case, the match by number on a renamed slot, and the return to the full list after a blank keyword. It should also check that setting a keyword before any load, or after such a failed one, publishes nothing. How the list in PtzActionBar displays an empty result still has to be checked when a search field is connected to this.

@@ -49,6 +49,10 @@
      * getPresets hands out this same mutable list.
      */
     private var presetItems = mutableListOf<PtzPreset>()
+    /** The full merged slot list of the last load, or null while no load has succeeded. */
+    private var loadedPresets: List<PtzPreset>? = null
+    /** Trimmed filter text; empty means that every slot is published. */
+    private var presetKeyword = ""
     private val presetsData = MutableLiveData<BaseResult<List<PtzPreset>?>>()
     private val presetsResult: LiveData<BaseResult<List<PtzPreset>?>> = presetsData
     private val cruisesData = MutableLiveData<BaseResult<List<CruiseLine>?>>()
@@ -68,6 +72,8 @@
             // Cleared before the request starts, so a failed load leaves it empty rather than
             // holding the previous camera's presets.
             presetItems.clear()
+            // Reset as well, so filterPresets cannot publish the previous camera's slots.
+            loadedPresets = null
             dataSource.searchPresetPoints(PresetPointsParam(indexCode, "", ""))
                 .onStart { presetsData.value = BaseResult.Loading(null) }
                 .map {
@@ -97,9 +103,31 @@
                     presetsData.value = BaseResult.ErrorResult("", "")
                 }
                 .collect {
-                    presetsData.value = BaseResult.Success(it)
-                }
-        }
+                    loadedPresets = it
+                    publishPresets(it)
+                }
+        }
+    }
+
+    /**
+     * Narrows the list behind getPresetsResult to the slots whose name contains [keyword],
+     * ignoring case, or whose number equals it. A blank keyword restores all slots. The keyword
+     * also applies to later loads; without a loaded list it is only stored.
+     */
+    fun filterPresets(keyword: String) {
+        presetKeyword = keyword.trim()
+        loadedPresets?.let { publishPresets(it) }
+    }
+
+    private fun publishPresets(presets: List<PtzPreset>) {
+        val matches = if (presetKeyword.isEmpty()) {
+            presets
+        } else presets.filter {
+            // A renamed slot no longer has its number in the name, so the index is checked too.
+            it.presetPointName.orEmpty().contains(presetKeyword, ignoreCase = true) ||
+                it.presetPointIndex.toString() == presetKeyword
+        }
+        presetsData.value = BaseResult.Success(matches)
     }
 
     /** Builds the 255 preset slots with their default names. */
